The validation in r repeats the same seven-line step for every table. It looks the table up with e_2.a, compares the result, and builds a failure message by hand. Seven copies of that step, one per table, mean a typo in one table's message or a wrong variable in one comparison would go unnoticed. Each table should state only its expected columns, foreign keys and indices. The lookup, comparison and message should be written once. Results, message text and check order must not change: the same seven tables, checked in the same order, stopping at the first mismatch.

Today r builds the expected layout of each table as an e_2 named _infoX. It then repeats the same steps by hand for every table. It fetches the live layout with e_2.a(db, "X") into _existingX. It compares with _infoX.equals(_existingX). On a mismatch it returns a new h0_2(false, ...). That message is the table name, the table name again inside "(androidx.work.impl.model." and ").", then " Expected:\n", the expected e_2, a newline, " Found:\n" and the found e_2. This happens seven times, for Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference.

The copies differ only in the table name and the two variable names. That is the weakness. Nothing cross-checks the string "WorkTag" in the lookup, the "WorkTag(androidx.work.impl.model.WorkTag)" label and the _infoWorkTag variable against each other. A copy-paste slip would compile cleanly and would only show up as a wrong label or a wrong comparison when validation fails. The string literal holding the table name also appears four times per table: once in the e_2 constructor, once in e_2.a, and twice inside the label.

I plan to move the lookup, the comparison and the message into one private static helper, checkTable(c_2 db, String table, e_2 expected). It calls e_2.a(db, table). If expected.equals(existing) it returns null. Otherwise it returns the failing h0_2 and builds the label from table. All seven labels follow the pattern table + "(androidx.work.impl.model." + table + ")", so the text stays identical for every table. Each call site becomes a final h0_2 _mismatchX, a null check, and an early return of that value. The early return keeps the current first-mismatch behaviour: later tables are still never looked up once one fails.

The helper takes the already built e_2, not the three sets. That keeps the _infoX construction lines where they are, next to the maps and sets they join, so each table's expected shape is still read top to bottom in one place. Building e_2 inside the helper would cut one more line per table, but it would need a five-argument call and would hide which e_2 is compared.

The table name is passed separately. I only know e_2 through its constructor, its equals, its string form and its static lookup. Reading a name field I have not seen would be guessing.

I considered replacing the seven blocks with a loop over table names. The expected column maps, foreign key sets and index sets differ by table, so a loop would still need a per-table data structure. It would read worse than the straight-line code. I also considered returning an h0_2 in every case and testing its flag, but that would rely on members of h0_2 that this code never touches. Returning null for "no mismatch" needs nothing beyond what r already uses.

The existing comments need a home. The note that a null from e_2.a prints as "null" in the message, rather than throwing, now describes the helper, so it moves into the helper's Javadoc. There it stays true: the concatenation of existing is the same expression as before. The remark before the WorkSpec check, that a WorkSpec mismatch returns before WorkTag is looked at, still holds for the new call site and stays above it. The comment on _infoDependency about a single equals call covering all three parts remains accurate, because that equals call still happens, just in one place. The closing comment about reaching the success return only after all seven comparisons still holds.

Example: suppose WorkSpec lacks index_WorkSpec_period_start_time. Today Dependency matches and _infoWorkSpec.equals(_existingWorkSpec) is false. r returns h0_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + expected + "\n Found:\n" + found). Afterwards, checkTable(db, "Dependency", ...) returns null. checkTable(db, "WorkSpec", _infoWorkSpec) then builds exactly that string from table = "WorkSpec", and r returns it. WorkTag is never fetched in either version.

Second example: a database created by b. All seven helper calls return null, and r falls through to h0_2(true, null) as before. If e_2.a returns null for a missing table, equals still receives null in the same call order, and the message prints "null" for the found part, unchanged.

A test should pin three things. A complete database yields true with a null message. A database missing one index fails on that table with the exact current message text, including the model label. A failure in an early table leaves later tables unqueried. Comparing the message strings before and after for each of the seven tables is the most direct guard against drift in the shared label.

@@ -104,13 +104,9 @@
                 // Joins the table name with its three expected parts so that a single equals call
                 // covers columns, foreign keys and indices together.
                 final e_2 _infoDependency = new e_2("Dependency", _columnsDependency, _foreignKeysDependency, _indicesDependency);
-                final e_2 _existingDependency = e_2.a(db, "Dependency");
-                // The message concatenates both e_2 values through string conversion, so a null
-                // returned by e_2.a appears as "null" rather than throwing.
-                if (!_infoDependency.equals(_existingDependency)) {
-                    return new h0_2(false, "Dependency(androidx.work.impl.model.Dependency).\n"
-                            + " Expected:\n" + _infoDependency + "\n"
-                            + " Found:\n" + _existingDependency);
+                final h0_2 _mismatchDependency = checkTable(db, "Dependency", _infoDependency);
+                if (_mismatchDependency != null) {
+                    return _mismatchDependency;
                 }
                 // The capacity of 25 equals the number of WorkSpec columns in b's statement. Only
                 // id carries 1, matching the single-column PRIMARY KEY(`id`).
@@ -150,13 +146,11 @@
                 _indicesWorkSpec.add(new IndexInfo(Arrays.asList("schedule_requested_at"), "index_WorkSpec_schedule_requested_at"));
                 _indicesWorkSpec.add(new IndexInfo(Arrays.asList("period_start_time"), "index_WorkSpec_period_start_time"));
                 final e_2 _infoWorkSpec = new e_2("WorkSpec", _columnsWorkSpec, _foreignKeysWorkSpec, _indicesWorkSpec);
-                final e_2 _existingWorkSpec = e_2.a(db, "WorkSpec");
                 // A WorkSpec mismatch returns before WorkTag is looked at, even if WorkTag would
                 // also differ.
-                if (!_infoWorkSpec.equals(_existingWorkSpec)) {
-                    return new h0_2(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n"
-                            + " Expected:\n" + _infoWorkSpec + "\n"
-                            + " Found:\n" + _existingWorkSpec);
+                final h0_2 _mismatchWorkSpec = checkTable(db, "WorkSpec", _infoWorkSpec);
+                if (_mismatchWorkSpec != null) {
+                    return _mismatchWorkSpec;
                 }
                 // tag and work_spec_id get 1 and 2 in the order they appear in PRIMARY KEY(`tag`,
                 // `work_spec_id`).
@@ -168,11 +162,9 @@
                 final HashSet<IndexInfo> _indicesWorkTag = new HashSet<IndexInfo>(1);
                 _indicesWorkTag.add(new IndexInfo(Arrays.asList("work_spec_id"), "index_WorkTag_work_spec_id"));
                 final e_2 _infoWorkTag = new e_2("WorkTag", _columnsWorkTag, _foreignKeysWorkTag, _indicesWorkTag);
-                final e_2 _existingWorkTag = e_2.a(db, "WorkTag");
-                if (!_infoWorkTag.equals(_existingWorkTag)) {
-                    return new h0_2(false, "WorkTag(androidx.work.impl.model.WorkTag).\n"
-                            + " Expected:\n" + _infoWorkTag + "\n"
-                            + " Found:\n" + _existingWorkTag);
+                final h0_2 _mismatchWorkTag = checkTable(db, "WorkTag", _infoWorkTag);
+                if (_mismatchWorkTag != null) {
+                    return _mismatchWorkTag;
                 }
                 // SystemIdInfo has a single-column primary key on work_spec_id, so only that
                 // column gets 1.
@@ -184,11 +176,9 @@
                 // b creates no index for SystemIdInfo, so the expected index set is empty.
                 final HashSet<IndexInfo> _indicesSystemIdInfo = new HashSet<IndexInfo>(0);
                 final e_2 _infoSystemIdInfo = new e_2("SystemIdInfo", _columnsSystemIdInfo, _foreignKeysSystemIdInfo, _indicesSystemIdInfo);
-                final e_2 _existingSystemIdInfo = e_2.a(db, "SystemIdInfo");
-                if (!_infoSystemIdInfo.equals(_existingSystemIdInfo)) {
-                    return new h0_2(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n"
-                            + " Expected:\n" + _infoSystemIdInfo + "\n"
-                            + " Found:\n" + _existingSystemIdInfo);
+                final h0_2 _mismatchSystemIdInfo = checkTable(db, "SystemIdInfo", _infoSystemIdInfo);
+                if (_mismatchSystemIdInfo != null) {
+                    return _mismatchSystemIdInfo;
                 }
                 // This follows the same layout as WorkTag: a two-column key on name then
                 // work_spec_id, one foreign key, and one index on work_spec_id.
@@ -200,11 +190,9 @@
                 final HashSet<IndexInfo> _indicesWorkName = new HashSet<IndexInfo>(1);
                 _indicesWorkName.add(new IndexInfo(Arrays.asList("work_spec_id"), "index_WorkName_work_spec_id"));
                 final e_2 _infoWorkName = new e_2("WorkName", _columnsWorkName, _foreignKeysWorkName, _indicesWorkName);
-                final e_2 _existingWorkName = e_2.a(db, "WorkName");
-                if (!_infoWorkName.equals(_existingWorkName)) {
-                    return new h0_2(false, "WorkName(androidx.work.impl.model.WorkName).\n"
-                            + " Expected:\n" + _infoWorkName + "\n"
-                            + " Found:\n" + _existingWorkName);
+                final h0_2 _mismatchWorkName = checkTable(db, "WorkName", _infoWorkName);
+                if (_mismatchWorkName != null) {
+                    return _mismatchWorkName;
                 }
                 // WorkProgress is keyed by work_spec_id alone. Its BLOB column progress is marked
                 // true to match NOT NULL.
@@ -215,11 +203,9 @@
                 _foreignKeysWorkProgress.add(new ForeignKeyInfo("WorkSpec", "CASCADE", "CASCADE", Arrays.asList("work_spec_id"), Arrays.asList("id")));
                 final HashSet<IndexInfo> _indicesWorkProgress = new HashSet<IndexInfo>(0);
                 final e_2 _infoWorkProgress = new e_2("WorkProgress", _columnsWorkProgress, _foreignKeysWorkProgress, _indicesWorkProgress);
-                final e_2 _existingWorkProgress = e_2.a(db, "WorkProgress");
-                if (!_infoWorkProgress.equals(_existingWorkProgress)) {
-                    return new h0_2(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n"
-                            + " Expected:\n" + _infoWorkProgress + "\n"
-                            + " Found:\n" + _existingWorkProgress);
+                final h0_2 _mismatchWorkProgress = checkTable(db, "WorkProgress", _infoWorkProgress);
+                if (_mismatchWorkProgress != null) {
+                    return _mismatchWorkProgress;
                 }
                 // Preference is checked last, and it has no foreign keys and no indices.
                 final HashMap<String, a_2> _columnsPreference = new HashMap<String, a_2>(2);
@@ -229,15 +215,29 @@
                 final HashSet<ForeignKeyInfo> _foreignKeysPreference = new HashSet<ForeignKeyInfo>(0);
                 final HashSet<IndexInfo> _indicesPreference = new HashSet<IndexInfo>(0);
                 final e_2 _infoPreference = new e_2("Preference", _columnsPreference, _foreignKeysPreference, _indicesPreference);
-                final e_2 _existingPreference = e_2.a(db, "Preference");
-                if (!_infoPreference.equals(_existingPreference)) {
-                    return new h0_2(false, "Preference(androidx.work.impl.model.Preference).\n"
-                            + " Expected:\n" + _infoPreference + "\n"
-                            + " Found:\n" + _existingPreference);
+                final h0_2 _mismatchPreference = checkTable(db, "Preference", _infoPreference);
+                if (_mismatchPreference != null) {
+                    return _mismatchPreference;
                 }
                 // This point is reached only after all seven comparisons have matched. The message
                 // is null because there is no mismatch to describe.
                 return new h0_2(true, null);
         }
     }
+
+    /**
+     * Compares expected with the e_2 that e_2.a returns for db and table. Returns null when they
+     * are equal, otherwise a failing h0_2 whose text names the table and its model class, then
+     * the expected and found values. The message concatenates both e_2 values through string
+     * conversion, so a null returned by e_2.a appears as "null" rather than throwing.
+     */
+    private static h0_2 checkTable(c_2 db, String table, e_2 expected) {
+        final e_2 existing = e_2.a(db, table);
+        if (expected.equals(existing)) {
+            return null;
+        }
+        return new h0_2(false, table + "(androidx.work.impl.model." + table + ").\n"
+                + " Expected:\n" + expected + "\n"
+                + " Found:\n" + existing);
+    }
 }
